The toggle kind (26) of the reset action assumes the state already holds a Boolean. When it holds null or some other type, invoking the action fails with a bare NullPointerException from unboxing or a ClassCastException. Neither says which action failed or why. Toggling an uninitialised selection flag is an easy mistake, and today the failure is hard to trace back to this class. A toggle on a bad state should fail with a clear message that names the kind and what the state actually held. Every other kind, and every valid toggle, must behave exactly as before.

The action picks a value by `kind` and writes it into `state`. Every kind except 26 writes a constant: true, false or null. Kind 26 is different. It calls `getValue()`, casts the result to `Boolean`, unboxes it with `booleanValue()`, and writes the negation. The inline comment says the state must hold a non-null Boolean. Nothing enforces that, and nothing explains it when the rule is broken.

That leaves two failure modes, and both give poor messages. If the state holds null, the cast succeeds and `booleanValue()` throws a NullPointerException. At best it mentions a null receiver and says nothing about which action or kind was involved. If the state holds something else, such as an Integer or a String left by a different writer, the cast throws a ClassCastException. That message names two classes but not the action. Either way the stack trace points into a long switch inside a tiny lambda-like class, far from where the state was created. The toggle is used from the pager item content on a `selectedState`. If that state were ever created without an initial Boolean, the failure would surface there with no hint of the cause.

Both failures are real, and a maintainer would reasonably want them fixed next. Other kinds read nothing, so they cannot hit this problem. The fix belongs only in the kind-26 path.

I also considered range-checking `kind` in the constructor. That is the other gap the code itself points to, since the constructor comment admits it is unchecked. It cannot be done compatibly, though. Kind 29 is constructed today for a vault notice's dismiss action and relies on the default branch writing null. Throwing for out-of-range kinds would break that caller, so the default case and the constructor comment stay as they are.

I will move the read-and-negate logic into a private helper, `negatedValue`, which the kind-26 case calls. The helper reads the value once. If the value is null, it throws an IllegalStateException saying that the given kind cannot negate the state because the state holds null, and that the state must be initialised with a Boolean first. If the value is non-null but not a Boolean, it throws an IllegalStateException naming the kind and the value's class. I use the class name rather than the value's `toString()`, because arbitrary objects can have long or costly string forms. Otherwise the helper returns `Boolean.valueOf(!current.booleanValue())`, the same expression the case uses now.

IllegalStateException fits better than IllegalArgumentException. The action takes no arguments, and the fault is the state's contents at the moment of invoking. I considered quietly treating null as false and writing true. That would hide a real initialisation bug and change results for callers, so I reject it.

One ordering detail matters. As today, nothing is written before the exception is thrown, so a failed toggle leaves the state untouched. The helper only reads before it throws, and the `setValue` call in the case runs only after the helper returns normally.

Two examples show the difference. With a state holding `true`, kind 26 writes `false` both before and after the change, and a second invoke writes `true` again. With a state holding null, the present lines throw a NullPointerException from `booleanValue()`. The new lines throw an IllegalStateException whose message begins "ResetStateAction kind 26 cannot negate the state: it holds null". With a state holding the Integer 1, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException reporting that the state holds a java.lang.Integer instead of a Boolean.

Callers that catch these exceptions would notice the change of exception type. Nothing in this action's contract promised NullPointerException or ClassCastException, and the only valid use, toggling a Boolean, is unchanged. I have to update the comments that describe this behaviour. The class header should say that kind 26 fails with a descriptive IllegalStateException on a null or non-Boolean state. The comment in case 26 currently says a null "fails when unboxed", which will no longer be true, so it should describe the new report. The `state` field comment should note that kind 26 requires a Boolean to be present.

A test should cover three cases. First, kind 26 on `true` and on `false` writes the negation. Second, kind 26 on null throws IllegalStateException, the message contains "kind 26" and "null", and the state still holds null afterwards. Third, kind 26 on an Integer throws with the class name in the message and leaves the Integer in place. A regression check should also confirm that kind 29 still writes null and kind 27 still writes false, since neither path should change.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that writes a constant chosen by kind into one state value, or flips it for
  * one kind. Kinds 8 to 11, 15 to 17, 19 and 21 to 23 write true. Kinds 1 and 28, and every kind
- * outside 0 to 28, write null. Kind 26 negates the current Boolean. All other kinds from 0 to 27
- * write false.
+ * outside 0 to 28, write null. Kind 26 negates the current Boolean; if the state holds null or a
+ * value that is not a Boolean, it throws an IllegalStateException naming the kind and what the
+ * state held, and leaves the state unchanged. All other kinds from 0 to 27 write false.
  */
 package app.gallery;
 
@@ -15,7 +16,7 @@
     public final int kind;
     /**
      * Each invoke overwrites this state without reading it, except for kind 26, so the last action
-     * invoked decides the value.
+     * invoked decides the value. Kind 26 requires the state to already hold a non-null Boolean.
      */
     public final c0_2 state;
 
@@ -26,6 +27,27 @@
     public ResetStateAction(c0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the negation of the Boolean currently held by the state, for kind 26. A null or a
+     * value of another type is reported with a message that names the kind and what was found,
+     * instead of surfacing as a bare NullPointerException or ClassCastException from the unboxing.
+     * Nothing is written before the check, so a failed toggle leaves the state as it was.
+     */
+    private Boolean negatedValue(c0_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "ResetStateAction kind " + this.kind + " cannot negate the state: it holds null;"
+                            + " initialise it with a Boolean before invoking this action");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "ResetStateAction kind " + this.kind + " cannot negate the state: it holds a "
+                            + current.getClass().getName() + " instead of a Boolean");
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
     }
 
     @Override
@@ -116,9 +138,9 @@
                 return unit;
             case 26:
                 // Kind 26 reads the current value as a Boolean and writes its negation, so true
-                // becomes false. The state must hold a non-null Boolean here, because a null fails
-                // when unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // becomes false. The state must hold a non-null Boolean here; a null or another
+                // type throws an IllegalStateException that names this kind and what was found.
+                mutableState.setValue(negatedValue(mutableState));
                 return unit;
             case 27:
                 mutableState.setValue(false);
